Once a product is picked for a comment, there is no way to take it off again. The card stays on screen and the product's picture, price, title and link go out with the comment, even if the user changes their mind. The only option is to pick a different product or leave the screen and lose the text already typed.

The user should be able to remove the attached product from the card itself, with a short confirmation so a stray touch does not drop it. After removal, the comment should be sent exactly as if no product had ever been picked.

Today the product flow only goes one way. Tapping `ivCommentProduct` opens the picker with request code 1. A successful result comes back through `onActivityResult` into `setProductInfo`, which replaces `productInfo`, fills the image, name and price views and makes `productLayout` visible. Nothing ever sets `productInfo` back or hides `productLayout`. A null result is ignored on purpose, and a cancelled picker (a result code other than -1) is ignored too. So once a product is attached it stays attached for the life of the screen.

That matters because `postComment` always reads `productInfo.getPic()`, `getPrice()`, `getTitle()` and `getUrl()` and passes them to `ApiUrls.getPostCommentParams`. The field's own comment explains that it starts as an empty `ProductJsInfo` so these getters are safe when nothing was picked. "Nothing attached" therefore already has a well-defined meaning: a fresh `ProductJsInfo`. Removing a product just means returning to that state and hiding the card.

I want the removal to act on the card itself rather than add another control. The file can reach views that exist in the layout, and the card, `relProduct`, is already bound in `initContentView`. A long press on the card is a natural gesture for "remove this attachment". It needs no new layout resource and does not clash with the plain tap on `ivCommentProduct` that opens the picker. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I'll have it implement `View.OnLongClickListener` the same way and register it with `productLayout.setOnLongClickListener(this)` next to the existing `productIcon.setOnClickListener(this)`.

A long press alone could throw away a product the user meant to keep, so I'll ask first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform code and needs only two new imports. The user-facing strings follow the file's habit of inline Chinese text ("评论", "回复", "发送"). The message asks whether to remove the product, the positive button says "移除" and the negative says "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves everything as it was.

The actual clearing goes in its own private method next to `setProductInfo`, so the two stay mirror images of each other. It assigns `productInfo = new ProductJsInfo()`, clears the name and price text and sets `productLayout` to `View.GONE`. I don't reset the image view. Its class comes from an outside library and I won't guess at its API, and the card is hidden anyway. The next `setProductInfo` call loads a fresh picture before making the card visible again.

I considered two other approaches. One is setting `productInfo` to null, but `postComment` dereferences it unconditionally and the field comment says it starts as an empty object rather than null so those getters can be read. Keeping the empty-object convention avoids touching `postComment`. The other is clearing the product when the picker is cancelled. That would overload cancel, which the current `resultCode == -1` check rightly treats as "no change", and it would surprise someone who opens the picker only to look.

The long-press handler only acts when `productLayout` is currently `VISIBLE`. Otherwise it returns false, so a long press on a hidden or already-cleared card does nothing and is not consumed. This probably never fires in practice, because a `GONE` view cannot be touched. The check mainly makes the intent explicit and keeps the handler safe if the card is ever hidden a different way. For any view id other than `R.id.relProduct` the method also returns false, matching how `onClick` ignores ids it doesn't know.

The product fields have two orders of events to handle. After a removal, tapping the product icon again goes through `onActivityResult` and `setProductInfo` as before, so a new pick fully repopulates the card and shows it. A removal followed by a cancelled picker leaves the empty `ProductJsInfo` in place, which is correct. `postComment` needs no change, because it simply reads whatever object `productInfo` holds at send time.

Here is an example. The user picks a product whose title is "X" and whose price is "9.9". Today, `postComment` passes "X" and "9.9" along with that product's picture and link, and there is no way back short of leaving the screen. With the change, a long press on the card followed by "移除" replaces `productInfo` with a new empty object and hides the card. The next send passes the same values the getters of a fresh `ProductJsInfo` return. That is exactly what a comment sent without ever opening the picker carries. If the user presses "取消" instead, `productInfo` still holds "X" and "9.9" and the card stays visible.

Nothing outside the product card changes. `start` keeps its signature and extras, so the two calls from the post detail fragment still compile and behave the same. `fillInput`, the title view, the send button enabling and the request parameters are all untouched. The comment on `productInfo` gets an extra sentence saying that removal also resets it to an empty object, since it currently describes only the starting value. The comment in `setProductInfo` about null results leaving the card as it was is still accurate.

A test should pin down four things. First, after picking a product and confirming removal, `productInfo` is a fresh `ProductJsInfo` and `productLayout` is `GONE`. Second, dismissing the dialog with "取消" leaves both `productInfo` and the card exactly as they were. Third, a long press on the card while it is not visible returns false and opens no dialog. Fourth, the request built by `postComment` after a removal carries the same product parameters as one built without any pick.

Dialog state across rotation is not covered. The platform `AlertDialog` shown this way is not restored after recreation, so the user would just long-press again. That is fine for a confirmation this small, and the product itself is not persisted across recreation today either.

@@ -9,6 +9,8 @@
 package com.valrabex.BanTang.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 import com.valrabex.lib.activity.JzydActivity;
 import com.valrabex.lib.stat.StatAgent;
 
-public class PostCommentAct extends JzydActivity implements View.OnClickListener {
+public class PostCommentAct extends JzydActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     BantangFontEdit editComment;
     TextView sendButton;
@@ -48,7 +51,7 @@
     private TextView productPrice;
     /**
      * Starts as an empty object rather than null, so postComment can read its getters even when no
-     * product was picked.
+     * product was picked. Removing an attached product resets it to a fresh empty object again.
      */
     ProductJsInfo productInfo = new ProductJsInfo();
     InputHelper inputHelper;
@@ -118,6 +121,34 @@
     }
 
     /**
+     * Drops the attached product so the comment goes out without one. productInfo goes back to a
+     * fresh empty object, the same state as before any pick, and the card is hidden again.
+     */
+    private void clearProductInfo() {
+        productInfo = new ProductJsInfo();
+        productName.setText("");
+        productPrice.setText("");
+        productLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the attached product, so a stray long press does not drop it.
+     * Cancelling leaves the product and the card as they are.
+     */
+    private void showRemoveProductDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已添加的商品？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProductInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Empty text gives a gray, disabled send button, and any character turns it white and enabled.
      * Depends on sendButton, which initTitleView creates.
      */
@@ -141,6 +172,8 @@
         productName = (TextView)findViewById(R.id.tvProductName);
         productPrice = (TextView)findViewById(R.id.tvProductPrice);
         productIcon.setOnClickListener(this);
+        // A long press on the product card offers to remove the attached product.
+        productLayout.setOnLongClickListener(this);
         editComment.addTextChangedListener(new CommentTextWatcher(this));
     }
 
@@ -216,6 +249,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relProduct:
+                // Only a card that is shown holds an attached product that can be removed.
+                if (productLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showRemoveProductDialog();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_post_comment);
